When the result screen is shown and the user presses back once, a Snackbar only says "Press Back again to exit the app !". The user has to press back a second time before the 2000 ms window runs out. The Snackbar should also offer a visible one-tap way to leave the app from that message. Leaving this way should behave exactly like the existing exit button.

Today the back handling is a two-step affair. The first press sets doubleTab to true, shows a Snackbar anchored to the snackbar_end layout, and posts a Runnable that clears the flag after 2000 ms. A second press while the flag is still set calls finishAffinity and System.exit(0). The Snackbar itself is passive: it tells the user what to do but offers nothing to tap. Anyone who misses the window, or who does not trust the back key, has to start over. Snackbar supports an action button, which is the natural place for a one-tap "leave now" choice. The message is already on screen at that moment, so adding the action costs the user nothing.

The exit sequence, finishAffinity followed by System.exit(0), is currently written twice: once in exitApp and once in the doubleTab branch of onBackPressed. The new action would be a third copy. I plan to move the sequence into one private method, closeApp, and have exitApp, the second back press and the Snackbar action all call it. That way the three exits cannot drift apart. exitApp keeps its public signature and its View parameter, because a layout probably binds it as a click handler by name. Only its body changes, and its doc comment stays true. I leave the super.onBackPressed() call after the exit in the doubleTab branch where it is, so the existing branch keeps its shape.

I could instead make the first back press exit at once, or lengthen the 2000 ms window. Both would change behaviour that users already rely on, and neither gives a visible control. The action only adds to the existing flow. A single back press still just arms the flag, and a second press within 2000 ms still exits as before.

For the Snackbar, I keep building it with Snackbar.make on the same snackbar_end view, with the same text and Snackbar.LENGTH_SHORT. Then I attach an "EXIT" action through a View.OnClickListener that calls closeApp. The action text gets the same red, Color.argb(255, 255, 29, 32), that the error result already uses, so it stands out against the default Snackbar background. View and Color are already imported, so no new imports are needed. If the user taps EXIT, the Runnable posted to the Handler is still pending, but System.exit ends the process before it matters.

As an example, take a single back press on the success screen. Today it shows only the text "Press Back again to exit the app !", and nothing can be tapped. With the change, the same text appears with an EXIT button, and tapping it finishes the task and ends the process just as the exit button does. A second back press within 2000 ms still ends the app through the same sequence. A test should check that the first press arms doubleTab without finishing the activity, and that the Snackbar action or a second press finishes it. The existing check that the screen after the roll number step is an End_Activity is unaffected.

@@ -58,6 +58,15 @@
      */
     public void exitApp(View view)
     {
+        closeApp();
+    }
+
+    /**
+     * Closes every activity of the task and ends the process; shared by the exit button, the
+     * second back press and the Snackbar's exit action.
+     */
+    private void closeApp()
+    {
         finishAffinity();
         System.exit(0);
     }
@@ -69,8 +78,7 @@
         // arms the flag.
         if(doubleTab)
         {
-            finishAffinity();
-            System.exit(0);
+            closeApp();
             super.onBackPressed();
         }
         else
@@ -79,7 +87,16 @@
             // The Snackbar is anchored to the layout's snackbar_end view, which is looked up on
             // each first press.
             LinearLayout linearLayout=findViewById(R.id.snackbar_end);
-            Snackbar.make(linearLayout,"Press Back again to exit the app !",Snackbar.LENGTH_SHORT).show();
+            Snackbar snackbar=Snackbar.make(linearLayout,"Press Back again to exit the app !",Snackbar.LENGTH_SHORT);
+            // The action lets the user leave with a single tap instead of a second back press.
+            snackbar.setAction("EXIT", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    closeApp();
+                }
+            });
+            snackbar.setActionTextColor(Color.argb(255, 255, 29, 32));
+            snackbar.show();
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
